UpdateManager has a public UpdateCallback type, but no caller can register one. The callback list is private and starts empty, so onConfigChecked never fires. The only way to hear about a new config is the broadcast, which carries no version information. Fresh data also only arrives on the two-hour schedule, so a "check for updates" screen cannot ask for a check now or learn that one failed.

Callers should be able to subscribe to and unsubscribe from config checks, and to request an immediate check with its own success or failure result. Existing broadcasts and getters must keep working unchanged.

Today the manager restores the saved ConfigResponse in init, broadcasts ACTION_CONFIG_UPDATE and schedules fetchConfig every 7,200,000 ms. When a fetch succeeds, onSuccess swaps the result into memory, calls notifyCallbacks with the update info and broadcasts again. notifyCallbacks is written carefully. It is static, takes the collection explicitly, skips null entries and catches each callback's exception. The trouble is what it receives. The callbacks field is private and created empty. UpdateCallback is a public abstract class, but there is no method for putting one into that list. The delivery path works, but nobody can use it.

A second gap follows from the schedule. After init, a fetch happens only when the scheduled task fires, so a screen offering "check now" has no entry point. Failure is also invisible. fetchConfig turns every failure, whether an exception, a header code other than CODE_0 or a missing config info, into null. onSuccess then does nothing at all. A caller waiting on a result cannot tell a failed check from one that has not finished.

A third weakness shows up once registration exists. onSuccess passes the live UpdateManager.this.callbacks to notifyCallbacks, which iterates it with a for-each loop. If registration can happen from any thread while the main thread delivers, that iteration can fail with a ConcurrentModificationException. The delivery has to work on a copy taken under a lock.

For subscription I give the list its own monitor and make the field final so it can serve as the lock. registerCallback ignores null and repeats. unregisterCallback removes the entry. A small snapshotCallbacks copies the list under the lock for delivery. I do not reuse the instance monitor that updateConfig and getConfigInfo hold. That monitor guards the config snapshot, and mixing callback bookkeeping into it would make readers of getConfigBody wait on unrelated work. CopyOnWriteArrayList would also do the job, but the file already uses plain ArrayList, and an explicit copy keeps one pattern throughout.

A late subscriber should not have to wait up to two hours to learn the current version. So when a config is already in memory at registration time, I post a one-off delivery to the main-thread handler. Inside the posted Runnable I read getConfigInfo again and check that the callback is still registered. This way a callback removed in between gets nothing, and a config that changed in between is reported as it is now. The delivery goes through notifyCallbacks with a one-element list, so the same null-skipping and exception catching apply. When nothing is loaded yet, for example before init or when the stored preference was empty, there is nothing to report and no post happens.

For the immediate check I considered reusing the scheduled task. But the only use of the common executor here is the repeating schedule call, and I would rather not guess at other methods on it. checkNow therefore runs fetchConfig on a plain Thread named "ManualUpdateMgr" and posts the result back through this.handler. That matches how the scheduled task hands its result to the main looper. fetchConfig already catches Throwable and already saves a good result to preferences, so the worker thread needs no handling of its own.

Two requests close together should not trigger two network calls. I keep a pending list of one-shot callbacks plus a manualCheckRunning flag, both guarded by the pending list's monitor. A request adds its callback, skipping null and duplicates. It then either sees the flag set and returns, joining the check in flight, or sets the flag and starts the worker. When the result arrives, finishManualCheck takes the waiting list, clears it and resets the flag in one synchronized step. If the flag were cleared before the list was taken, a request arriving in that window would start its own fetch yet also get this older result. If the flag were cleared after, a request could be queued with nobody left to serve it. Doing both under one lock avoids both races.

To learn about failure, UpdateCallback gains onConfigCheckFailed with an empty body. Because it is not abstract, every existing subclass still compiles. The name appears in the javadoc of the request method, since callers override it. It is called only for on-demand checks that come back null, through a new static notifyCheckFailed built like notifyCallbacks. Scheduled failures stay silent as they are today. Reporting every background failure to every subscriber every two hours would be noise, and the memory copy is kept anyway.

Successful results from both paths must be applied the same way. I move the body of onSuccess into applyFetchedConfig: updateConfig, then notifyCallbacks with a snapshot of the registered callbacks, then the ACTION_CONFIG_UPDATE broadcast, in the same order as now. onSuccess keeps its null guard and calls it, so the existing comment about a null result keeping the previous config with no callbacks or broadcast stays true. finishManualCheck also calls it on success. Broadcast receivers and getConfigBody readers therefore see a manual result exactly as they would a scheduled one. After that, it delivers onConfigChecked to the waiting one-shot callbacks. First it removes any that are also registered, since they were just told through applyFetchedConfig. On failure nothing is removed: a registered callback that asked for the check still hears the failure.

Take a fetch whose header code is CODE_0 and whose config info holds an update info v, with one registered callback A. Under the present lines, A can never be in the list, so onSuccess delivers nothing and only the broadcast goes out. Under the new lines, A gets onConfigChecked(v) on the main thread and then the broadcast is sent. Now suppose B and C each request an immediate check while the server answers with a header code other than CODE_0. fetchConfig returns null once. B and C each get onConfigCheckFailed, the config in memory is untouched, no broadcast is sent and nothing is written to preferences.

There are some edge cases. A scheduled fetch and a manual one can overlap. Both save from background threads and both apply on the main thread, so the later arrival wins. That is the same last-writer outcome two scheduled runs would have, and both responses passed the same acceptance test. If checkNow is called before init, fetchConfig fails when it reaches the context. The Throwable catch turns that into null, so the caller gets onConfigCheckFailed rather than a crash. Unregistering stops future deliveries, but a one-shot request already queued is still answered, which the unregister javadoc states. The file header comment mentioned onSuccess as the place where results are applied, so I reword it to cover both paths.

Nothing callers rely on changes. ACTION_CONFIG_UPDATE, getInstance, getConfigBody, getStatConfig and getConfigInfo behave as before, and init still broadcasts the stored config first. The stored format is untouched, because saveConfigToPref and loadConfigFromPref are not involved. The existing sync test that waits for getConfigBody and restarts a second UpdateManager sees the same values.

A test should register a callback after the first config arrives and assert it receives the stored update info once. It should then request an immediate check against a successful fake response and assert onConfigChecked once, not twice, for a callback that is both registered and waiting. A failing response should produce onConfigCheckFailed with getConfigBody unchanged. Two requests in a row should lead to a single loadConfigJson call.

@@ -3,9 +3,10 @@
  * from the server on a repeating schedule and announcing each change. init must run first because
  * it stores the context that every preference call uses. It then loads the stored ConfigResponse,
  * publishes it, broadcasts ACTION_CONFIG_UPDATE and schedules fetchConfig. A successful fetch is
- * saved inside fetchConfig, then in onSuccess swapped into memory, passed to callbacks and
- * broadcast again. getConfigBody and getStatConfig walk down from getConfigInfo, returning null at
- * the first missing level.
+ * saved inside fetchConfig, then swapped into memory, passed to the registered callbacks and
+ * broadcast again; the same happens when a caller asks for a check right away through checkNow
+ * instead of waiting for the schedule. getConfigBody and getStatConfig walk down from
+ * getConfigInfo, returning null at the first missing level.
  */
 package unnamed;
 
@@ -40,12 +41,88 @@
    * updateConfig and getConfigInfo.
    */
   ConfigResponse config;
-  private List<UpdateCallback> callbacks = new ArrayList<>();
+  /**
+   * Callbacks told about every successful fetch; guarded by its own monitor because callers may
+   * register from any thread while the main thread delivers results.
+   */
+  private final List<UpdateCallback> callbacks = new ArrayList<>();
+  /**
+   * Callbacks waiting for the on-demand check in flight; guarded by its own monitor together with
+   * manualCheckRunning, so a request either joins the running check or starts a new one.
+   */
+  private final List<UpdateCallback> pendingCheckCallbacks = new ArrayList<>();
+  private boolean manualCheckRunning;
   Handler handler = new Handler(Looper.getMainLooper());
 
   public static UpdateManager getInstance()
   {
     return MainApp.getInstance().getModule(UpdateManager.class);
+  }
+
+  /**
+   * Adds a callback that hears about every successful fetch from now on, on the main thread. When
+   * a config is already loaded, the callback is also handed its current update info, so a late
+   * subscriber need not wait for the next scheduled fetch. Null and repeated registrations are
+   * ignored.
+   */
+  public void registerCallback(final UpdateCallback callback)
+  {
+    if (callback == null)
+      return;
+    synchronized (this.callbacks)
+    {
+      if (this.callbacks.contains(callback))
+        return;
+      this.callbacks.add(callback);
+    }
+    if (getConfigInfo() == null)
+      return;
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Read again on the main thread, and skipped if the callback was removed in between.
+        InitResponse configInfo = UpdateManager.this.getConfigInfo();
+        if (configInfo == null || !UpdateManager.this.isRegistered(callback))
+          return;
+        List<UpdateCallback> single = new ArrayList<>();
+        single.add(callback);
+        UpdateManager.notifyCallbacks(configInfo.getUpdateInfo(), single);
+      }
+    });
+  }
+
+  /**
+   * Stops future deliveries to the callback; an on-demand check it already asked for still answers
+   * it.
+   */
+  public void unregisterCallback(UpdateCallback callback)
+  {
+    synchronized (this.callbacks)
+    {
+      this.callbacks.remove(callback);
+    }
+  }
+
+  private boolean isRegistered(UpdateCallback callback)
+  {
+    synchronized (this.callbacks)
+    {
+      return this.callbacks.contains(callback);
+    }
+  }
+
+  /**
+   * Copies the registered callbacks so delivery never iterates the list while another thread
+   * changes it.
+   */
+  private List<UpdateCallback> snapshotCallbacks()
+  {
+    synchronized (this.callbacks)
+    {
+      return new ArrayList<>(this.callbacks);
+    }
   }
 
   /**
@@ -97,6 +174,29 @@
         catch (Exception e)
         {
           log.warn("doCallbackCheckComplete:", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Same contract as notifyCallbacks, for on-demand checks that ended without a usable config.
+   */
+  private static void notifyCheckFailed(Collection<UpdateCallback> callbacks)
+  {
+    if (callbacks != null)
+    {
+      for (UpdateCallback callback : callbacks)
+      {
+        if (callback == null)
+          continue;
+        try
+        {
+          callback.onConfigCheckFailed();
+        }
+        catch (Exception e)
+        {
+          log.warn("doCallbackCheckFailed:", e);
         }
       }
     }
@@ -205,13 +305,7 @@
         // A null result means the fetch failed or was rejected, and the previous config stays in
         // place with no callbacks or broadcast.
         if (res != null)
-        {
-          UpdateManager.this.updateConfig(res);
-          InitResponse configInfo = res.getConfigInfo();
-          UpdateManager.notifyCallbacks(configInfo != null ? configInfo.getUpdateInfo() : null, UpdateManager.this.callbacks);
-          UpdateManager.log.debug("ACTION_CONFIG_UPDATE");
-          Broadcaster.sendBroadcast(UpdateManager.this.context, UpdateManager.ACTION_CONFIG_UPDATE);
-        }
+          UpdateManager.this.applyFetchedConfig(res);
       }
 
       @Override
@@ -221,6 +315,82 @@
       }
     }
     , 0L, 7200000L, this.handler);
+  }
+
+  /**
+   * Fetches the config now instead of waiting for the next scheduled run, for screens that let the
+   * user ask for a check. The callback, which may be null, hears the outcome on the main thread:
+   * onConfigChecked after a successful fetch, onConfigCheckFailed otherwise. A request made while
+   * another on-demand check is running joins it rather than starting a second fetch. A success is
+   * applied exactly like a scheduled one, so registered callbacks and broadcast receivers hear it
+   * too.
+   */
+  public void checkNow(UpdateCallback callback)
+  {
+    synchronized (this.pendingCheckCallbacks)
+    {
+      if (callback != null && !this.pendingCheckCallbacks.contains(callback))
+        this.pendingCheckCallbacks.add(callback);
+      if (this.manualCheckRunning)
+        return;
+      this.manualCheckRunning = true;
+    }
+    Thread worker = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final ConfigResponse res = UpdateManager.this.fetchConfig();
+        UpdateManager.this.handler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            UpdateManager.this.finishManualCheck(res);
+          }
+        });
+      }
+    }, "ManualUpdateMgr");
+    worker.start();
+  }
+
+  /**
+   * Runs on the main thread. The waiting list is taken and the running flag cleared in one step,
+   * so a request arriving afterwards starts a fresh fetch rather than receiving this result.
+   */
+  private void finishManualCheck(ConfigResponse res)
+  {
+    List<UpdateCallback> waiting;
+    synchronized (this.pendingCheckCallbacks)
+    {
+      waiting = new ArrayList<>(this.pendingCheckCallbacks);
+      this.pendingCheckCallbacks.clear();
+      this.manualCheckRunning = false;
+    }
+    if (res == null)
+    {
+      notifyCheckFailed(waiting);
+      return;
+    }
+    applyFetchedConfig(res);
+    // Registered callbacks were already told by applyFetchedConfig, so they are left out here to
+    // avoid a second onConfigChecked for the same fetch.
+    waiting.removeAll(snapshotCallbacks());
+    InitResponse configInfo = res.getConfigInfo();
+    notifyCallbacks(configInfo != null ? configInfo.getUpdateInfo() : null, waiting);
+  }
+
+  /**
+   * Shared by the scheduled and on-demand checks, both of which deliver their results through the
+   * main-looper handler.
+   */
+  private void applyFetchedConfig(ConfigResponse res)
+  {
+    updateConfig(res);
+    InitResponse configInfo = res.getConfigInfo();
+    notifyCallbacks(configInfo != null ? configInfo.getUpdateInfo() : null, snapshotCallbacks());
+    log.debug("ACTION_CONFIG_UPDATE");
+    Broadcaster.sendBroadcast(this.context, ACTION_CONFIG_UPDATE);
   }
 
   private ConfigResponse fetchConfig()
@@ -258,5 +428,13 @@
   public static abstract class UpdateCallback
   {
     public abstract void onConfigChecked(VersionInfo versionInfo);
+
+    /**
+     * Called on the main thread when a check requested through checkNow ends without a usable
+     * config; the config already in memory stays in place. Scheduled checks never call it.
+     */
+    public void onConfigCheckFailed()
+    {
+    }
   }
 }
